LoadingViewSC accepts a retry listener, but its error, empty and no-result states always hide the retry button, so a user whose load fails has nothing to tap. Let a screen choose, separately for the error state and for the empty and no-result states, to offer that button, optionally with its own wording in place of the default retry text. The button should appear there only once a retry listener has been set, and a choice applies from the next time such a state is shown. Screens that choose nothing must look exactly as they do now.

The view takes a click listener for its retry button through setBtnRetryListener, yet the three states where a user would most want to retry all end up hiding that button. showErrorMessage, showNoData and showNoResult each make the message block visible and then set btnRetry to GONE unconditionally. Whatever the owner registers through it, there is no retry button on screen to tap in those states.

This is more than a theoretical gap. PackageDetailFragment registers a retry handler with setBtnRetryListener and also calls showEmpty, and SCServiceRecommendationFragment registers one and also calls showLoadedError. The short methods forward to showErrorMessage or showNoData, as the class comment says, so both screens reach a state that hides the very button they wired. The need covers the empty state as well as the error state.

The smallest idea would be to make the button visible in those methods for everyone. I reject it because it alters every screen that uses the view. Some errors are not worth retrying: DataPackagesFragment2 shows a token-expired message through showErrorMessage, and repeating the same request there probably achieves nothing. A screen with no listener would also gain a button that ignores taps.

A second idea is to treat a registered listener as consent and show the button whenever one exists. That is tempting since it needs no new setting, but the same button and the same listener also serve the sign-in state. A screen that registers a listener only to handle sign-in would suddenly show a retry button on errors, and a tap would start the wrong action. Consent has to be explicit, so I keep it apart from the listener.

A third idea is a dedicated method that shows an error together with the button. The trouble is the number of aliases: showError, showLoadError, showLoadedError and showErrorText all arrive at showErrorMessage, and the empty side has its own set. A parallel method would either need the same family of names or force callers to drop the ones they use. A setting kept on the view is honoured by every alias without touching any of them.

So the view holds two booleans, retryOnError and retryOnEmpty, with a setter for each. They are separate because the decision differs by state: a failed request is usually worth repeating, while an empty list may simply be the correct answer. showNoResult and showNoData both read retryOnEmpty, since both tell the user that there is nothing to display, and having one offer the button while the other does not would be hard to explain. showErrorMessage reads retryOnError.

All three methods hand their flag to one private helper, updateRetryButton, which decides both the visibility and the text. It shows the button only if the flag is on and btnRetry.hasOnClickListeners() is true, and otherwise sets it to GONE. Asking the button itself avoids a second copy of the listener that could drift from the one actually installed. It also means that switching the option on and forgetting the listener leads to today's appearance and not to a dead control.

The text needs care because the button is shared. The sign-in state puts its own wording on it, so an error shown directly after sign-in would carry that wording if the helper only changed visibility. The helper therefore writes the text every time it shows the button. It uses R.string.retry unless the owner supplies something through setRetryLabel, which suits an empty screen where a word like "Refresh" reads better than the default. A null or empty label goes back to the default, so an owner can undo its choice.

Take a screen that registers a listener and then calls showErrorMessage("Timeout"). Under the present lines the message block is visible and btnRetry is GONE. Under the new ones, with nothing else called, retryOnError is false, the helper takes its else branch and the button is GONE again. If the screen first calls setRetryOnError(true), the same call leaves the button VISIBLE with the default retry string, and if it also calls setRetryLabel("Refresh") the button reads "Refresh".

The mixed cases follow from the same condition. With only setRetryOnEmpty(true) and a listener, showErrorMessage still hides the button, while showNoData and showNoResult show it. With setRetryOnError(true) and no listener, hasOnClickListeners() is false and the button stays GONE. Because setBtnRetryListener ignores null, an owner cannot withdraw the button by passing null; switching the option off is how it does that, and this is one more reason for the setters to accept false.

The setters only store their value and do not redraw a state that is already on screen. Applying a change at once would mean remembering which state is current and updating that record in every state method, including the ones that have no interest in this feature. Screens normally configure the view once, when they build it, and show states later, so that bookkeeping would buy little. The cost is that a listener or option set after an error has appeared takes effect at the next one, and the comments on the setters and on setBtnRetryListener say so.

The default path deserves the most attention. Boolean fields start as false and retryLabel starts as null, so a view nobody configures goes through the else branch in all three methods and performs the same setVisibility(View.GONE) at the same point as before. The icon lines that follow stay as they are, and so do the message and the HTML parsing of the no-result text. No existing signature changes, so present callers compile and behave as they do today.

Some comments need to follow. The class comment should say where the retry button can appear, because that now depends on the owner. The comment on showNoData says the method never touches the label text, which becomes ambiguous once the button's label may be set there, so it should speak of the message text. The comment on setBtnRetryListener should mention that a listener is a condition for the button in the error and empty states, and that one listener receives both kinds of tap, so a screen using both has to tell them apart.

A test should pin the defaults first: with a listener set and no option chosen, each of the three states leaves the button GONE. It should then check each option alone, to prove that the error flag does not leak into the empty states or the reverse, and the option without a listener. For the text, the useful cases are the default, a custom label, a return to the default through null, and an error shown straight after the sign-in state, where the button must carry the retry wording. Finally, turning an option off and showing the state again should hide the button.

@@ -4,7 +4,9 @@
  * toggling the visibility of those children. Every state method makes the whole view visible,
  * except hide and the methods that forward to it, which make it GONE. The many short public
  * methods near the end only forward to showLoading, showErrorMessage, showNoData or hide, so a
- * change to one of those four changes every alias that calls it.
+ * change to one of those four changes every alias that calls it. The retry button belongs to the
+ * sign-in state; the error and empty states show it only when the owner asks for it through
+ * setRetryOnError or setRetryOnEmpty and has set a retry listener.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -35,6 +37,19 @@
     private View emptyLayout;
     private ImageView ivIcon;
     private LinearLayout layoutMain;
+
+    /**
+     * Whether the error state and the empty states offer the retry button. Both are off until the
+     * owner turns them on, so a screen that never asks for the button does not get it.
+     */
+    private boolean retryOnError;
+    private boolean retryOnEmpty;
+
+    /**
+     * Text of the retry button in the error and empty states; null or empty means the default
+     * retry string. The sign-in state always uses its own text.
+     */
+    private String retryLabel;
 
     /**
      * All three constructors end in init, so the children are inflated whichever constructor the
@@ -107,7 +122,7 @@
         this.loadingError.setVisibility(View.VISIBLE);
         this.loadingErrorSubtext.setVisibility(View.GONE);
         this.loadingErrorLayout.setVisibility(View.VISIBLE);
-        this.btnRetry.setVisibility(View.GONE);
+        updateRetryButton(retryOnEmpty);
         this.ivIcon.setVisibility(View.GONE);
         ivIcon.setImageResource(R.mipmap.ic_launcher);
         loadingError.setText(Html.fromHtml(getResources().getString(R.string.pull_to_load_more_no_result)));
@@ -123,7 +138,7 @@
         this.loadingError.setVisibility(View.VISIBLE);
         this.loadingErrorSubtext.setVisibility(View.GONE);
         this.loadingErrorLayout.setVisibility(View.VISIBLE);
-        this.btnRetry.setVisibility(View.GONE);
+        updateRetryButton(retryOnError);
         this.ivIcon.setVisibility(View.GONE);
         ivIcon.setImageResource(R.drawable.ic_sc_error);
         if (!TextUtils.isEmpty(error))
@@ -131,7 +146,7 @@
     }
 
     /**
-     * Uses the same visibility settings as showNoResult but never touches the label text;
+     * Uses the same visibility settings as showNoResult but never touches the message text;
      * showEmpty(String) relies on this to set its own message afterwards.
      */
     public void showNoData() {
@@ -140,7 +155,7 @@
         this.loadingError.setVisibility(View.VISIBLE);
         this.loadingErrorSubtext.setVisibility(View.GONE);
         this.loadingErrorLayout.setVisibility(View.VISIBLE);
-        this.btnRetry.setVisibility(View.GONE);
+        updateRetryButton(retryOnEmpty);
         this.ivIcon.setVisibility(View.GONE);
         ivIcon.setImageResource(R.mipmap.ic_launcher);
     }
@@ -182,10 +197,58 @@
 
     /**
      * A null listener is ignored, so an earlier listener cannot be cleared through this method.
+     * The error and empty states offer the button only if a listener is set before they are
+     * shown. The same listener receives sign-in taps and retry taps, so a screen that uses both
+     * has to tell them apart itself.
      */
     public void setBtnRetryListener(OnClickListener onClickListener) {
         if (onClickListener != null)
             this.btnRetry.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Chooses whether the error state offers the retry button. This covers showErrorMessage and
+     * every method that forwards to it. The choice applies from the next time the error state is
+     * shown; an error already on screen is left as it is.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Chooses whether the empty states offer the retry button. This covers showNoResult, showNoData
+     * and every method that forwards to showNoData. As with setRetryOnError, the choice applies
+     * from the next time such a state is shown.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
+    /**
+     * Replaces the text of the retry button in the error and empty states, from the next time one
+     * of them is shown. A null or empty label brings the default retry string back. The sign-in
+     * state is not affected.
+     */
+    public void setRetryLabel(String retryLabel) {
+        this.retryLabel = retryLabel;
+    }
+
+    /**
+     * Shows or hides the retry button for a message state. A button without a listener would
+     * ignore every tap, so it stays hidden even when the state offers it.
+     */
+    private void updateRetryButton(boolean offered) {
+        if (offered && this.btnRetry.hasOnClickListeners()) {
+            // The text is set on every call because the sign-in state relabels the same button.
+            if (TextUtils.isEmpty(retryLabel)) {
+                btnRetry.setText(getContext().getResources().getString(R.string.retry));
+            } else {
+                btnRetry.setText(retryLabel);
+            }
+            this.btnRetry.setVisibility(View.VISIBLE);
+        } else {
+            this.btnRetry.setVisibility(View.GONE);
+        }
     }
 
     /**
